The intro's skip control stays fully visible and tappable on every page, including the last one. There is nothing left to skip there, so the control is only clutter next to the final page's own content, and tapping it just asks the pager to scroll to the page it already shows. This also happens when the screen restarts on the last page after a theme change. The skip control should fade out smoothly as the user swipes or skips toward the last page, and be hidden and ignore taps once that page is reached. It should come back when the user swipes backwards.

In onCreate the screen looks up the skip control with findViewById(R.id.skip_init) and attaches a click listener right away. The listener calls viewPager.setCurrentItem(pagerAdapter.getCount() - 1, true), which smooth-scrolls to the last pager page. Nothing else ever touches that view. Its alpha, visibility and clickability stay at whatever the layout gives them, so it looks and acts the same on pages 0 through 4.

That is fine on the first four pages. On the last page it is awkward. The click asks the pager for the item it is already on, and the control sits on screen with no purpose. After a theme change the problem is sharper: restartActivity puts EXTRA_THEME_CHANGED into the intent, the new instance jumps straight to the last page, and the first thing the user sees there is a skip button with nothing to skip.

The screen already has a mechanism for tying a view's appearance to the scroll position. initAnimators builds KeyframeAnimators keyed to the pager positions INITIAL_POSITION through PAGE_FOUR_POSITION. transformPage turns the current page's offset into an absolute position and feeds it to updateAnimators. The skip control should take part in that same system rather than get its own listener. Then it follows the finger during a drag, it follows the smooth scroll that the skip click starts, and it is snapped into place by the updateAnimators(viewPager.getCurrentItem()) call at the end of initAnimators.

So I will keep the skip view in a field that onCreate assigns when it wires up the click listener. A new init step in initAnimators, called after initPageFour, registers an animator on that view. The animator holds alpha at 1 at INITIAL_POSITION and at PAGE_THREE_POSITION, then drops it to 0 at PAGE_FOUR_POSITION. The INITIAL_POSITION keyframe is deliberate. Several existing animators, such as the one on page_2, start their keyframes later than 0. I do not want the skip control's look on the early pages to depend on how KeyframeAnimator treats positions before its first keyframe, so I pin it explicitly from 0.

Alpha alone is not enough, because a fully transparent view still receives clicks. updateAnimators is the single place every position passes through, both from transformPage and from initAnimators. After the animator loop it will set the skip view to View.INVISIBLE when the position is at or beyond PAGE_FOUR_POSITION, and to View.VISIBLE otherwise. An invisible view gets no touches, so the click listener stays as it is and simply stops being reachable on the last page.

I considered a page-change listener on the pager to toggle the button. The pager's listener slot is probably already taken by CirclePageIndicator through setViewPager, and a listener that only fires on page selection would switch the control abruptly, not in step with the drag. I also considered View.GONE instead of INVISIBLE. GONE could cause a relayout around the control and shift its neighbours while the user is still swiping, while INVISIBLE keeps the space and costs nothing. A hard visibility switch with no fade would pop the button away at the moment the last page settles, which looks out of place next to everything else on this screen.

Some example values. At position 2, on the third pager page, the animator gives alpha 1 and the position is below PAGE_FOUR_POSITION, so the control is visible and clickable, the same as today. At position 3.5, halfway through the last swipe, the alpha is probably 0.5 if the animator interpolates linearly between its keyframes, as the other fades here seem to assume. The control is still VISIBLE, and a tap finishes the scroll to page 4. At position 4 the alpha is 0 and the visibility is INVISIBLE. Today all three cases show an opaque, clickable control.

The theme-restart path needs no special handling. The new instance calls setCurrentItem on the last item in onCreate, and the pre-draw callback runs initAnimators. That ends with updateAnimators(4), which sets alpha 0 and INVISIBLE before the first frame is drawn. The same snap covers a tablet rotation, where the pager probably restores its own current item and initAnimators runs again on the new instance.

Scrolling backwards works without extra code. Dragging from page 4 toward page 3 gives positions just under 4, such as 3.9, which sets the control VISIBLE again at an alpha of roughly 0.1 and raises it to 1 by position 3. transformPage already clamps negative positions to 0, and at the right edge the pager does not scroll past the last item. So updateAnimators never sees a value the new check has to worry about.

The skip button is looked up once, in onCreate, before any call to updateAnimators can happen. updateAnimators runs only from initAnimators in the pre-draw callback and from transformPage, so the field is always set when it is read. The click listener body and its comment about passing through every intermediate keyframe stay correct. During that smooth scroll the skip control now fades out along with the other animated views.

The header comment at the top of the class describes what the screen does with its views and events. I will add a sentence there saying that the skip control fades toward the last page and is hidden on it, so the summary does not leave this behaviour out. The new init method gets its own short doc comment in the style of initIconsOverlay and initPageFour, and the visibility line in updateAnimators gets a comment explaining why alpha alone is not enough.

A test should open the screen with a plain intent, as the existing test does, and check that the skip view is VISIBLE after the pre-draw pass. It should then move the pager to the last item and check that the view is INVISIBLE with alpha 0. A second case should start the activity with EXTRA_THEME_CHANGED set to true and confirm that the control is already INVISIBLE after initAnimators runs. A third case should move back to an earlier item and check that the control is VISIBLE again.

@@ -5,7 +5,8 @@
  * to pager positions 0 through 4. transformPage then passes the current fractional scroll position
  * to all of them through updateAnimators. Touches on some blank pages are forwarded to the real
  * page views held in pages. A ThemeChangedEvent stores the theme and restarts the screen on its
- * last page, and a DoneInitEvent closes it.
+ * last page, and a DoneInitEvent closes it. The skip control fades out on the way to the last page
+ * and is hidden there, since nothing is left to skip.
  */
 package net.velnetor.ui;
 
@@ -72,6 +73,11 @@
      * forwarding in BlankAdapter reads them.
      */
     private View[] pages;
+    /**
+     * The skip control. initAnimators fades it out toward the last page, and updateAnimators hides
+     * it on that page so it stops taking clicks.
+     */
+    private View skipButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,8 @@
         viewPager.setPageTransformer(false, this);
         pageIndicator.setViewPager(viewPager);
 
-        findViewById(R.id.skip_init).setOnClickListener(v -> {
+        skipButton = findViewById(R.id.skip_init);
+        skipButton.setOnClickListener(v -> {
             // Skip smooth-scrolls to the last page, index 4, so the animators pass through every
             // intermediate keyframe on the way.
             viewPager.setCurrentItem(pagerAdapter.getCount() - 1, true);
@@ -129,6 +136,7 @@
         initPageTwo();
         initPageThree();
         initPageFour();
+        initSkipButton();
 
         updateAnimators(viewPager.getCurrentItem());
 
@@ -381,6 +389,19 @@
         pages[3] = page4;
     }
 
+    /**
+     * The skip control stays fully opaque up to page 3 and fades out over the step to page 4,
+     * where there is nothing left to skip. updateAnimators also hides it on that page so the
+     * transparent control cannot be clicked.
+     */
+    private void initSkipButton() {
+        animators.add(KeyframeAnimator.animate(skipButton)
+                .alpha(INITIAL_POSITION, 1f)
+                .alpha(PAGE_THREE_POSITION, 1f)
+                .alpha(PAGE_FOUR_POSITION, 0f)
+        );
+    }
+
     @Override
     public void transformPage(View view, float position) {
         // The tag is set by BlankAdapter.instantiateItem to the page index.
@@ -403,6 +424,9 @@
         for (KeyframeAnimator animator : animators) {
             animator.update(newPosition);
         }
+        // On the last page the skip control is already fully transparent. Hiding it as well keeps
+        // it from taking clicks that would only scroll to the page already shown.
+        skipButton.setVisibility(newPosition < PAGE_FOUR_POSITION ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
